The grade picker's click handler repeats the same block seventeen times: build an Intent and a Bundle, put the grade under "result", set RESULT_OK, finish. Only the grade string differs between them. Any future change to how the chosen grade is handed back must be made seventeen times, and a single case that gets left behind would quietly return something different from its neighbours. The way the result is returned should be written once, and each row should only say which grade it stands for. What the caller receives for every row must stay exactly as it is today.

Today onClick switches on the tapped view's ID. Each of the seventeen cases makes its own Intent and Bundle, with its own numbered name from intent/bundle up to intent16/bundle16. Each puts its grade string under the key "result", attaches the bundle with putExtras, calls setResult with Activity.RESULT_OK, calls finish, and then breaks. Apart from the numbering, the only thing that changes between cases is the string literal: "高一" through "高三", "初一" through "初三", "一年级" through "六年级", and the five preschool levels ending with "学前班".

That repetition is the whole problem. The behaviour is correct right now, but the file has to hold seventeen copies of one rule. Say the rule needs to change: another extra next to "result", or a different way of building the Intent. A maintainer would have to repeat the same edit in seventeen places. Nothing in the compiler would flag a case that was missed, because every copy compiles by itself. The numbered locals also make the cases look as if they differ in more than the grade name, which makes reading harder.

The fix is to write the return step once as a private method that takes the grade string. It builds the Intent and Bundle, puts the string under "result", calls setResult with Activity.RESULT_OK, and calls finish. Each case then shrinks to a single call with its literal, followed by its break. The switch stays a switch, keyed on the same R.id values with the same strings in the same order. The mapping from row to grade stays readable as one short line per row, right next to the ID it belongs to.

I looked at going further. I could build a pair of arrays, one of row IDs and one of grade names, and use them to drive both initView and onClick through a loop. That would also shorten the binding code. But it would mean reworking the seventeen LinearLayout fields and initView as well. That is a much wider change, and it swaps a mapping you can check at a glance for two parallel arrays that have to be kept in step by position. The duplication that actually makes change risky is in onClick, so that is where I want to work. initView's find-and-bind pairs are repetitive too, but each pair is only two lines and holds no logic that could drift.

I also thought about using Intent.putExtra straight away instead of going through a Bundle. For a single string the result would be the same. Still, the present code always builds a Bundle and calls putExtras, and keeping that pattern in the helper means the extras the caller unpacks are built exactly as before. I want this to be a pure restructuring, with nothing for a reviewer to wonder about.

One detail matters when the case bodies shrink to one call. The helper returns normally after finish, because finish only schedules the activity to close. It does not leave onClick. So every case must keep its break. If a break were dropped, tapping "高一" would fall through into the "高二" case. setResult would run a second time, but the caller would still receive "高一". I keep every break exactly where it stands now.

The comment above the switch currently says every case performs the same four steps itself. Once the steps live in the helper, that is no longer true, so it has to say that each case passes its own grade string to the helper. Its note about an unmatched ID leaving the activity open still holds, because the switch still has no default branch. The comment in the first case explains why setResult comes before finish. It belongs with those two calls, so it moves into the helper's documentation, where it now covers all seventeen rows. The comment on the preschool ordering stays next to the first preschool case, because that is still where the preschool strings begin.

The helper goes straight after initView and before onClick's doc comment. That keeps it out of the switch body and puts it where someone reading down the file meets it before the cases that call it. It is private, because nothing outside this activity has any reason to send a grade back through it. The caller still starts the activity for a result and reads "result" in onActivityResult, the same as before.

Here is one example. When the row with ID layout_x_three is tapped, the current code reaches intent8 and bundle8, puts "三年级" under "result", sets RESULT_OK and finishes. Under the new lines the same case calls the helper with "三年级". The helper builds one Intent and one Bundle, puts "三年级" under "result", sets RESULT_OK and finishes, and the caller receives the identical result. For layout_s_five, the old path puts "学前班" into bundle16. The new path passes "学前班" to the helper, and the outcome is the same.

The back button is another case. It never goes through onClick, so setResult is never called and the caller gets RESULT_CANCELED with no data, now and afterwards. The doc comment on onClick already says this and stays true. A click from a view whose ID matches no case does nothing in either version.

Nothing outside onClick changes its shape. The fields, initView, the layout and the title set on the toolbar stay as they are. No import is needed, because Intent, Bundle and Activity are already imported and still used, now inside the helper. The "result" key and the grade strings are what a caller probably compares against or shows to the user, so they stay character for character the same.

A test for this screen should click each of the seventeen rows in turn. For every row it should assert that the activity is finishing, that the result code is RESULT_OK, and that the "result" extra equals the expected string for that row. That pins the full table of ID-to-grade pairs, which is the one thing a slip in this rewrite could break.

It is also worth one test that presses back and checks for RESULT_CANCELED with no "result" extra. That guards the documented behaviour for leaving without a choice.

Once this is in place, changing what the picker hands back to the caller means touching one short method. The switch itself reads as a plain table of which row means which grade.

@@ -94,158 +94,84 @@
 	}
 
 	/**
+	 * Hands the chosen grade back to the caller under "result" with RESULT_OK and closes the
+	 * picker. setResult comes before finish so the caller gets this result and not a cancelled
+	 * one.
+	 */
+	private void finishWithGrade(String grade) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", grade);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Leaving with back never calls setResult, so the caller then receives RESULT_CANCELED with no
 	 * data.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every case does the same four steps with its own grade string: new Intent, Bundle with
-		// "result", setResult with RESULT_OK, finish; an ID matching no case leaves the activity
-		// open.
+		// Every case hands its own grade string to finishWithGrade and must keep its break, since
+		// finishWithGrade returns normally; an ID matching no case leaves the activity open.
 		switch (v.getId()) {
 		// 点击之后 返回相对应的年级名称
 		case R.id.layout_g_one:
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "高一");
-			intent.putExtras(bundle);
-			// setResult comes before finish so the caller gets this result and not a cancelled
-			// one.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithGrade("高一");
 			break;
 		case R.id.layout_g_tow:
-			Intent intent1 = new Intent();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("result", "高二");
-			intent1.putExtras(bundle1);
-			setResult(Activity.RESULT_OK, intent1);
-			finish();
+			finishWithGrade("高二");
 			break;
 		case R.id.layout_g_three:
-			Intent intent2 = new Intent();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("result", "高三");
-			intent2.putExtras(bundle2);
-			setResult(Activity.RESULT_OK, intent2);
-			finish();
+			finishWithGrade("高三");
 			break;
 
 		case R.id.layout_c_one:
-			Intent intent3 = new Intent();
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("result", "初一");
-			intent3.putExtras(bundle3);
-			setResult(Activity.RESULT_OK, intent3);
-			finish();
+			finishWithGrade("初一");
 			break;
 		case R.id.layout_c_tow:
-			Intent intent4 = new Intent();
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("result", "初二");
-			intent4.putExtras(bundle4);
-			setResult(Activity.RESULT_OK, intent4);
-			finish();
+			finishWithGrade("初二");
 			break;
 		case R.id.layout_c_three:
-			Intent intent5 = new Intent();
-			Bundle bundle5 = new Bundle();
-			bundle5.putString("result", "初三");
-			intent5.putExtras(bundle5);
-			setResult(Activity.RESULT_OK, intent5);
-			finish();
+			finishWithGrade("初三");
 			break;
 
 		case R.id.layout_x_one:
-			Intent intent6 = new Intent();
-			Bundle bundle6 = new Bundle();
-			bundle6.putString("result", "一年级");
-			intent6.putExtras(bundle6);
-			setResult(Activity.RESULT_OK, intent6);
-			finish();
+			finishWithGrade("一年级");
 			break;
 		case R.id.layout_x_tow:
-			Intent intent7 = new Intent();
-			Bundle bundle7 = new Bundle();
-			bundle7.putString("result", "二年级");
-			intent7.putExtras(bundle7);
-			setResult(Activity.RESULT_OK, intent7);
-			finish();
+			finishWithGrade("二年级");
 			break;
 		case R.id.layout_x_three:
-			Intent intent8 = new Intent();
-			Bundle bundle8 = new Bundle();
-			bundle8.putString("result", "三年级");
-			intent8.putExtras(bundle8);
-			setResult(Activity.RESULT_OK, intent8);
-			finish();
+			finishWithGrade("三年级");
 			break;
 		case R.id.layout_x_four:
-			Intent intent9 = new Intent();
-			Bundle bundle9 = new Bundle();
-			bundle9.putString("result", "四年级");
-			intent9.putExtras(bundle9);
-			setResult(Activity.RESULT_OK, intent9);
-			finish();
+			finishWithGrade("四年级");
 			break;
 		case R.id.layout_x_five:
-			Intent intent10 = new Intent();
-			Bundle bundle10 = new Bundle();
-			bundle10.putString("result", "五年级");
-			intent10.putExtras(bundle10);
-			setResult(Activity.RESULT_OK, intent10);
-			finish();
+			finishWithGrade("五年级");
 			break;
 		case R.id.layout_x_six:
-			Intent intent11 = new Intent();
-			Bundle bundle11 = new Bundle();
-			bundle11.putString("result", "六年级");
-			intent11.putExtras(bundle11);
-			setResult(Activity.RESULT_OK, intent11);
-			finish();
+			finishWithGrade("六年级");
 			break;
 
 		case R.id.layout_s_one:
-			Intent intent12 = new Intent();
-			Bundle bundle12 = new Bundle();
 			// Preschool strings run from youngest to oldest level down the five cases, ending with
 			// the pre-primary class.
-			bundle12.putString("result", "小小班");
-			intent12.putExtras(bundle12);
-			setResult(Activity.RESULT_OK, intent12);
-			finish();
+			finishWithGrade("小小班");
 			break;
 		case R.id.layout_s_tow:
-			Intent intent13 = new Intent();
-			Bundle bundle13 = new Bundle();
-			bundle13.putString("result", "小班");
-			intent13.putExtras(bundle13);
-			setResult(Activity.RESULT_OK, intent13);
-			finish();
+			finishWithGrade("小班");
 			break;
 		case R.id.layout_s_three:
-			Intent intent14 = new Intent();
-			Bundle bundle14 = new Bundle();
-			bundle14.putString("result", "中班");
-			intent14.putExtras(bundle14);
-			setResult(Activity.RESULT_OK, intent14);
-			finish();
+			finishWithGrade("中班");
 			break;
 		case R.id.layout_s_four:
-			Intent intent15 = new Intent();
-			Bundle bundle15 = new Bundle();
-			bundle15.putString("result", "大班");
-			intent15.putExtras(bundle15);
-			setResult(Activity.RESULT_OK, intent15);
-			finish();
+			finishWithGrade("大班");
 			break;
 		case R.id.layout_s_five:
-			Intent intent16 = new Intent();
-			Bundle bundle16 = new Bundle();
-			bundle16.putString("result", "学前班");
-			intent16.putExtras(bundle16);
-			setResult(Activity.RESULT_OK, intent16);
-			finish();
+			finishWithGrade("学前班");
 			break;
 		}
 	}
